The withdraw screen always offers the same five preset amounts, so a caller whose users withdraw smaller or larger sums cannot offer suitable shortcuts. Let whoever opens the screen choose the presets, and keep the current five when none are given.

Today setAmountView fills a fresh ArrayList with five literals, "1000" to "5000", each time it runs. Nothing from outside the fragment enters that list, so every caller gets the same row of amounts. A caller that wants presets of "200" and "500" has no way to ask for them.

I want to pass the values through the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, and the chosen values would be lost or the recreation would fail. A settable property has a similar weakness, because nothing would save it across recreation. Arguments are restored by the framework, and a string array list fits in a Bundle without conversion. WithdrawFragment keeps its no-argument constructor, so code that creates it directly still works.

Three cases lead to the standard row: the fragment has no arguments, its arguments lack the preset key, or the supplied list is empty. I treat an empty list like a missing one, because an empty row would give the user nothing to tap. The local variable keeps the name list and the type ArrayList<String>, so the comment about it shadowing the RecyclerView field stays true. I do not validate or sort the strings; the caller decides their content and order.

With newInstance(arrayListOf("200", "500")), the list holds "200" and "500" in that order, whereas the present lines can only produce "1000", "2000", "3000", "4000" and "5000". With a plain WithdrawFragment(), or with newInstance(arrayListOf()), the list still holds those five values. A test should pin down both the supplied list and the fallback, including the empty list, and should also check that supplied presets survive recreation of the fragment.

@@ -27,6 +27,19 @@
     private lateinit var list: RecyclerView
     private lateinit var listContainer: CardView
 
+    companion object {
+        private const val ARG_PRESET_AMOUNTS = "preset_amounts"
+
+        // The presets travel in the arguments so that they survive recreation of the fragment.
+        fun newInstance(presetAmounts: ArrayList<String>): WithdrawFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_PRESET_AMOUNTS, presetAmounts)
+            val fragment = WithdrawFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -50,12 +63,9 @@
     private fun setAmountView(){
         // This local list shadows the RecyclerView field of the same name, which is why the field
         // is reached as this.list further down.
-        val list = ArrayList<String>()
-        list.add("1000")
-        list.add("2000")
-        list.add("3000")
-        list.add("4000")
-        list.add("5000")
+        // The standard amounts are used when the caller supplies no presets or an empty list.
+        val list = arguments?.getStringArrayList(ARG_PRESET_AMOUNTS)?.takeIf { it.isNotEmpty() }
+            ?: arrayListOf("1000", "2000", "3000", "4000", "5000")
         // An alpha of 00 makes the colour fully transparent, and with zero elevation the card
         // draws neither a background nor a shadow behind the presets.
         listContainer.setCardBackgroundColor(Color.parseColor("#00FFFFFF"))
